When an ad error parcel is turned into the public error types, only the first cause is kept. If A is caused by B, which is caused by C, callers of both toAdError and toLoadAdError see A caused by B, and B appears to have no cause at all. The innermost cause is often the one that explains a failure, so this loses the most useful part. Both conversions should keep the whole cause chain. A parcel whose causes loop back on themselves, or whose chain is unreasonably long, must still convert and must not hang.

Today both conversion methods handle the cause the same way. They read `this.cause` and, if it is present, build a `DetailedAdError` from its code, domain and message, passing `null` as that error's own cause. The comment in `toAdError` states the result directly: only one level of nesting survives. The field documentation on `cause` says the same thing, that conversion keeps only the cause's own fields. The parcel already carries the full chain, because `writeToParcel` writes `cause` with `writeParcelable`, so it is written recursively. The data reaches this side and is then dropped during conversion.

What I want is for both `toAdError` and `toLoadAdError` to produce a `DetailedAdError` chain that mirrors the `AdErrorParcel` chain link for link. The `DetailedAdError` constructor already takes a cause of its own type as its fourth argument, so nothing new is needed on that side. The only question is how to walk the parcel chain.

The obvious approach is to call `cause.toAdError()` recursively in place of building the cause by hand. I don't want that, for two reasons. First, `cause` is a public, non-final field, so anything holding a parcel can point a link back at an earlier one. A plain recursion would then loop until the stack overflows, while the present code at least returns. Second, recursion depth follows whatever arrives over the binder, and I would rather not let a peer decide how deep this side recurses. So I walk the chain iteratively. The walk stops on null, when it meets a parcel it has already visited, or when it reaches a fixed bound `MAX_CAUSE_DEPTH`. After that, the `DetailedAdError` objects are built from the innermost link outward, because each constructor needs its cause to exist first.

To detect repeats I use an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`, not a regular `HashSet`. Two distinct parcels with equal fields are still two links in a chain and should both be kept. I don't want the walk to depend on how equality is defined for these parcels. The set is seeded with the owning parcel as well as its causes, so a cause that points back at the top-level error also ends the walk.

The shared walk goes into one private static helper that takes the owning parcel and returns the converted cause chain, or null if there is no cause. `toAdError` then reduces to that call plus its final constructor. `toLoadAdError` replaces its duplicated null check with the same call and leaves the response binder handling below it untouched. Both methods now agree by construction and can no longer drift apart. The helper needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, which adds four imports.

Take A (code 1, message "a") caused by B (code 2, "b") caused by C (code 3, "c"), with C having no cause. Today `toAdError()` returns an error for 1/"a" whose cause is 2/"b", and that cause has a null cause, so C is gone. With the new walk the list holds B and C. Building from the end gives 3/"c" with no cause, then 2/"b" caused by it. The result is 1/"a" → 2/"b" → 3/"c". `toLoadAdError()` gives the same chain beneath its code, domain, message and response info.

Now take A whose cause is B, where B's cause has been set back to A. Today the conversion ignores B's cause and returns A caused by B. Under the new walk, A is in the set from the start, B is added, and the next link is A again, so the walk stops. The result is again A caused by B, the same as today, with no loop. A longer loop, such as A → B → C → B, yields A → B → C and stops when B appears a second time. A chain with no cycle but more than `MAX_CAUSE_DEPTH` links is cut after that many causes, and the last kept link gets a null cause. This only affects chains far deeper than any real error report is likely to have.

Some things must not change. The top-level code, domain and message are passed exactly as before. A parcel with a null `cause` still converts to an error with a null cause, because the walk collects nothing and the helper returns null. The response info handling in `toLoadAdError` is outside the changed region and keeps its current behaviour. `writeToParcel` and `CREATOR` keep the same layout and field numbers, so nothing on the other side of the binder notices. The binder stubs that read an `AdErrorParcel` through `CREATOR` and pass it into `reportError` and `registerCallback` still receive the same object. Only what the conversions return becomes richer.

The comments need mending as well. The comment in `toAdError` about dropping the cause's own cause becomes false and goes away. The javadoc on `cause` is rewritten to say that conversion keeps the whole chain up to the bound and stops at a repeated link. The class header now mentions that the cause chain survives conversion.

A test should cover a three-level chain and check that the converted error's cause has its own cause with code 3 and message "c", for both conversion methods. It should cover a self-loop and a two-element loop, checking that conversion returns and keeps each distinct link once. It should cover a chain of two distinct parcels with identical fields, checking that both remain. It should cover a chain longer than `MAX_CAUSE_DEPTH`, checking that exactly that many causes come back and the last one has a null cause. Finally, a parcel with no cause should still convert to an error with a null cause.

@@ -1,6 +1,7 @@
 /*
  * An ad error in a form that can cross a binder: code, domain, message, an optional cause and the
- * binder of the response info. toAdError and toLoadAdError turn it into the public error types.
+ * binder of the response info. toAdError and toLoadAdError turn it into the public error types,
+ * keeping the whole chain of causes rather than only the first one.
  * writeToParcel lays its fields out as numbered entries, and they are read back through CREATOR.
  */
 package unnamed;
@@ -9,15 +10,21 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AdErrorParcel extends ParcelableObject {
     public static final Parcelable.Creator<AdErrorParcel> CREATOR = new ParcelCreator(27);
+    /** Upper bound on how many causes are converted, so an overlong chain cannot run away. */
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final int code;
     public final String domain;
     public final String message;
     /**
-     * The cause is itself a parcel, so it is written recursively; conversion keeps only its own
-     * fields.
+     * The cause is itself a parcel, so it is written recursively; conversion keeps the whole chain
+     * of causes, up to MAX_CAUSE_DEPTH of them, and stops early if a parcel repeats in the chain.
      */
     public AdErrorParcel cause;
     public IBinder responseBinder;
@@ -31,25 +38,40 @@
     }
 
     public final DetailedAdError toAdError() {
-        AdErrorParcel cause = this.cause;
-        DetailedAdError causeError = null;
-        if (cause != null) {
-            // The cause's own cause is dropped, so only one level of nesting survives: A caused by
-            // B caused by C becomes A caused by B.
-            causeError = new DetailedAdError(cause.code, cause.domain, cause.message, null);
-        }
-
+        // Every level of nesting survives: A caused by B caused by C stays A caused by B caused
+        // by C.
+        DetailedAdError causeError = convertCauseChain(this);
         return new DetailedAdError(this.code, this.domain, this.message, causeError);
     }
 
+    /**
+     * Converts the causes of the given parcel, innermost last, into a chain of public errors. The
+     * walk is iterative and stops at the end of the chain, at a parcel already visited (the owner
+     * included), or after MAX_CAUSE_DEPTH causes; the last kept cause then has no cause of its own.
+     */
+    private static DetailedAdError convertCauseChain(AdErrorParcel owner) {
+        Set<AdErrorParcel> seen = Collections.newSetFromMap(new IdentityHashMap<AdErrorParcel, Boolean>());
+        seen.add(owner);
+        ArrayList<AdErrorParcel> chain = new ArrayList<>();
+        for (AdErrorParcel link = owner.cause; link != null && chain.size() < MAX_CAUSE_DEPTH; link = link.cause) {
+            if (!seen.add(link)) {
+                break;
+            }
+            chain.add(link);
+        }
+
+        // Each error needs its cause at construction, so build from the innermost link outward.
+        DetailedAdError converted = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            AdErrorParcel link = chain.get(i);
+            converted = new DetailedAdError(link.code, link.domain, link.message, converted);
+        }
+        return converted;
+    }
+
     public final LoadAdError toLoadAdError() {
-        AdErrorParcel cause = this.cause;
-        DetailedAdError causeError;
-        if (cause == null) {
-            causeError = null;
-        } else {
-            causeError = new DetailedAdError(cause.code, cause.domain, cause.message, null);
-        }
+        // The load error carries the same full cause chain as toAdError.
+        DetailedAdError causeError = convertCauseChain(this);
 
         IBinder binder = this.responseBinder;
         ResponseInfoInterface responseInfo;
